The workbench click handler decides what each grid button does through one long chain of display-text comparisons inside getView. Adding or checking an entry means reading dozens of branches. Several labels have empty branches, and 考勤 appears twice. A button whose label is missing crashes the tap with a NullPointerException.

The wanted outcome is one place that lists every supported label and the screen it opens, including the FangYuanType value set for the property screens. Unknown labels and missing labels should both be ignored quietly. Key 1 items and every current label→screen result must behave exactly as today.

Inside getView, the grid's item click listener handles every tap. When the SyDictVm has key 1, it sets the URL base and opens WapMainActivity. For any other key, it runs an if/else-if chain that calls vm.getValue().equals(...) against one label after another. Matching labels launch an activity. Four of them, 出售, 出租, 求购 and 求租, first write Home1Fragment.FangYuanType. 客人管理 also calls JPushInterface.getRegistrationID before CustomerActivty.show, and 草稿箱 goes through DraftBoxActivity.showDraftBox rather than a show method.

Most of this chain carries no behaviour. 客源, 群组, 带看, 匹配, 分享, 公告, 考勤, 工作日报, 待办任务 and 外呼 all have empty bodies, so matching them does nothing, exactly as if they were not listed. 考勤 is tested twice, and the second test can never be reached. The real mapping, which label opens which screen, is hidden among these no-op branches. The whole chain also sits inside an anonymous listener that getView builds again for every row it binds. The label table is fixed, yet it lives in the busiest method of the adapter.

There is also a crash path. The chain's first statement calls equals on getValue(), and the comment above it already says the value must be non-null there. A non-key-1 item with a null value therefore throws a NullPointerException from inside onItemClick. That takes the app down on a tap. The earlier checks in the listener only cover a null item and an item that is not a SyDictVm. They do not cover a null label.

I want the dispatch to become data: one static map from label to a small action object, filled once, plus a lookup in the listener. Key 1 handling stays exactly where it is, because it depends on the item's id and value rather than on the label. Only the else branch changes. Its body becomes a lookup of vm.getValue() in the map, followed by running the action if one exists. Because the map is a HashMap, get(null) returns null rather than throwing. A missing label then falls into the same "nothing happens" path as an unknown label. That is the one behaviour a caller could notice, and it is the intended fix.

The action type is a private nested interface with one method that takes the Context. I pass the context in rather than capturing it because the table is static and built in a static initializer, where there is no adapter instance. Each entry is an anonymous class, matching how the file already writes its click listener. I keep @Override on each method, as the listener does. Entries that need more than one call, 客人管理 and the four property screens, get a multi-line body. The rest stay on one line so the table reads like a list.

I considered a switch on the String. It would keep everything inline in getView, still rebuilt per bind. It also depends on Java 7 string switch, which I would rather not assume for this module. A map from label to activity Class with a generic startActivity was another option. It fails here because several targets are reached through their own static helpers: DraftBoxActivity.showDraftBox, the JPush call before CustomerActivty, and the FangYuanType writes. An action object keeps each launch exactly as the original branch wrote it.

The FangYuanType values have to survive unchanged: 0 for 出售, 4 for 出租, 1 for 求购, 2 for 求租. Each is written immediately before the corresponding show call, as now. I move the explanatory comment about that static state onto the 出售 entry so it stays next to the writes it explains.

The empty-branch labels are simply left out of the table. A label with no entry does nothing, which is what those empty branches did. Listing them as explicit no-ops would only bring back the noise I am removing. The duplicate 考勤 disappears with them.

Ordering used to matter in principle, since only the first matching branch ran. Every comparison is an exact equals against a distinct literal, apart from the unreachable second 考勤. So at most one real branch could ever match. A map with one entry per label gives the same result for every input.

Take 广播 with key 2 as an example. Today the chain runs through the earlier comparisons and then calls GuangBoActivity.show(context). After the change, the map returns the 广播 entry, which calls GuangBoActivity.show(context), so the result is the same. With 出租, today's code sets FangYuanType to 4 and opens FangYuan_ChuZuActivity, and so does the new entry. With 公告, both versions do nothing. With a key 3 item whose value is null, today's code throws NullPointerException at the first equals call, while the new code finds no action and returns. With key 1, the code is untouched: the URL base is set from getId() and WapMainActivity opens with getValue().

Beyond the listener body, a few other places need updating. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. The map and the interface are declared with the other fields. The static initializer goes at the bottom of the class, next to the existing static sdf field. The initializer comes after the map declaration in the source, so the map is already assigned when it runs. The class header comment currently says non-key-1 items are "matched on the item's display text". I reword it to say they are looked up in a static table of labels, so it stays accurate. The comment above the old chain, about getValue needing to be non-null and only the first match running, becomes false. I replace it with one describing the lookup and the quiet handling of unknown or missing labels.

Nothing else in getView moves. The ViewHolder reuse, the fresh GB_GZTBtn_ListAdapter per bind, the clear/add/notify sequence and the setHListViewHeight call all stay as they are. The listener object is still created per bind, but now it is a few lines wrapping a shared lookup. The constructor, addXiKeList, clearList, syncCookie and the public method signatures are untouched, so other code that builds this adapter keeps compiling and behaving the same way.

A test should pin down each table entry against the activity its old branch opened, ideally with an instrumentation check or a mocked context capturing the started intent. It should check the four FangYuanType values after each property tap, and that 客人管理 still reaches CustomerActivty. Other cases to cover: an unknown label such as 公告 starts nothing, a null label with a non-1 key starts nothing and does not throw, and a key 1 item still routes to WapMainActivity with the URL base set from its id.

@@ -3,8 +3,9 @@
  * addXiKeList fills the section list. getView binds each section's title and gives that section's
  * item list to a fresh GB_GZTBtn_ListAdapter on the row's GridView, then fixes the grid's height
  * with setHListViewHeight so every button row fits inside the list row. A tap on a grid item is
- * routed by its SyDictVm: key 1 opens WapMainActivity, and any other key is matched on the item's
- * display text to launch a screen, some only after writing the static Home1Fragment.FangYuanType.
+ * routed by its SyDictVm: key 1 opens WapMainActivity, and any other key looks up the item's display
+ * text in a static table of labels whose entries launch a screen, some only after writing the static
+ * Home1Fragment.FangYuanType. Labels missing from the table, and items without a label, do nothing.
  * syncCookie is a separate static helper for the WebView cookie store.
  */
 package com.dalbevex.esferp.gongban.adapter;
@@ -54,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GB_GZT_ListAdapter extends BaseAdapter{
 	
@@ -76,6 +79,19 @@
 	private GB_GZTBtn_ListAdapter YWAdapter;
 	
 	private boolean isXiaShu;//是否为下属的工作台
+	
+	/**
+	 * One workbench button's launch step, run with the adapter's context.
+	 */
+	private interface GztAction {
+		void open(Context context);
+	}
+	
+	/**
+	 * Display text of a non-key-1 button mapped to what a tap on it does. Filled once by the static
+	 * initializer at the end of the class; labels without an entry are ignored.
+	 */
+	private static final Map<String, GztAction> ACTIONS = new HashMap<String, GztAction>();
 	
 	/**
 	 * isXiaShu is unboxed on assignment, so passing a null Boolean throws a NullPointerException.
@@ -155,72 +171,11 @@
 					Constant.setUrlBase(vm.getId());
 					WapMainActivity.show(context, vm.getValue());
 				}else{//子扩展点击事件，
-					// Each branch calls equals on getValue(), so the value must be non-null here.
-					// Only the first matching label runs, and labels with an empty branch or no
-					// branch do nothing.
-					if(vm.getValue().equals("客人管理")){
-						JPushInterface.getRegistrationID(context);
-						CustomerActivty.show(context);
-					}else if(vm.getValue().equals("出售")){
-						// FangYuanType is static state on Home1Fragment. It is written before each
-						// launch so that it holds 0 for 出售, 4 for 出租, 1 for 求购 and 2 for 求租 when
-						// the new screen starts.
-						Home1Fragment.FangYuanType=0;
-						FangYuan_ChuShouActivity.show(context);
-					}else if(vm.getValue().equals("出租")){
-						Home1Fragment.FangYuanType=4;
-						FangYuan_ChuZuActivity.show(context);
-					}else if(vm.getValue().equals("求购")){
-						Home1Fragment.FangYuanType=1;
-						QiuGouActivity.show(context);
-					}else if(vm.getValue().equals("求租")){
-						Home1Fragment.FangYuanType=2;
-						QiuZuActivity.show(context);
-					}else if(vm.getValue().equals("客源")){
-					}else if(vm.getValue().equals("群组")){
-					}else if(vm.getValue().equals("跟进")){														
-						GenJinActivity.show(context);
-					}else if(vm.getValue().equals("实勘")){
-						XbShiKanActivity1.show(context);
-					}else if(vm.getValue().equals("统计")){
-						XbTongJiActivity.show(context);
-					}else if(vm.getValue().equals("带看")){
-					}else if(vm.getValue().equals("匹配")){
-					}else if(vm.getValue().equals("分享")){																		
-					}else if(vm.getValue().equals("通讯录")){
-						ContactsBookActivity.show(context);
-					}else if(vm.getValue().equals("公告")){
-					}else if(vm.getValue().equals("知识库")){
-						HelpActivity.show(context);
-					}
-					else if(vm.getValue().equals("广播")){
-						GuangBoActivity.show(context);							
-					}else if(vm.getValue().equals("草稿箱")){
-						DraftBoxActivity.showDraftBox(context);
-					}else if(vm.getValue().equals("考勤")){
-					}else if(vm.getValue().equals("工作日报")){
-					}else if(vm.getValue().equals("待办任务")){
-						
-					}else if(vm.getValue().equals("金融")){
-						FinanceOrderActivity.show(context);
-					}else if(vm.getValue().equals("贷款计算")){
-						MorCalculatorActivity.show(context);
-					}else if(vm.getValue().equals("税费计算")){
-						TaxCalculatorActivity.show(context);
-					}else if(vm.getValue().equals("考勤")){																		
-					}else if(vm.getValue().equals("钥匙")){
-						KeyManageActiivity.show(context);							
-					}else if(vm.getValue().equals("外呼")){
-					}else if(vm.getValue().equals("交易订单")){
-						XbDingDanActivity.show(context);
-					} else if(vm.getValue().equals("诚意金")){
-						XbChengYiActivity.show(context);
-					} else if(vm.getValue().equals("售后管理")){
-						XbRenGouActivity.show(context);
-					} else if(vm.getValue().equals("成交报告")){
-						XbChengJiaoActivity.show(context);
-					}else if(vm.getValue().equals("签约管理")){
-						XbQianYueActivity.show(context);
+					// The label is looked up in ACTIONS. A label with no entry, or a missing
+					// label, does nothing.
+					GztAction action=ACTIONS.get(vm.getValue());
+					if(null!=action){
+						action.open(context);
 					}
 				}								
     		}
@@ -287,5 +242,97 @@
 		String cookies=cookieManager.getCookie(url);
 		return !TextUtils.isEmpty(cookies);
 	}
+	
+	/**
+	 * The workbench label table. Labels shown on the workbench without a screen of their own are
+	 * simply not listed here.
+	 */
+	static {
+		ACTIONS.put("客人管理", new GztAction() {
+			@Override
+			public void open(Context context) {
+				JPushInterface.getRegistrationID(context);
+				CustomerActivty.show(context);
+			}
+		});
+		// FangYuanType is static state on Home1Fragment. It is written before each launch so that
+		// it holds 0 for 出售, 4 for 出租, 1 for 求购 and 2 for 求租 when the new screen starts.
+		ACTIONS.put("出售", new GztAction() {
+			@Override
+			public void open(Context context) {
+				Home1Fragment.FangYuanType=0;
+				FangYuan_ChuShouActivity.show(context);
+			}
+		});
+		ACTIONS.put("出租", new GztAction() {
+			@Override
+			public void open(Context context) {
+				Home1Fragment.FangYuanType=4;
+				FangYuan_ChuZuActivity.show(context);
+			}
+		});
+		ACTIONS.put("求购", new GztAction() {
+			@Override
+			public void open(Context context) {
+				Home1Fragment.FangYuanType=1;
+				QiuGouActivity.show(context);
+			}
+		});
+		ACTIONS.put("求租", new GztAction() {
+			@Override
+			public void open(Context context) {
+				Home1Fragment.FangYuanType=2;
+				QiuZuActivity.show(context);
+			}
+		});
+		ACTIONS.put("跟进", new GztAction() {
+			@Override public void open(Context context) { GenJinActivity.show(context); }
+		});
+		ACTIONS.put("实勘", new GztAction() {
+			@Override public void open(Context context) { XbShiKanActivity1.show(context); }
+		});
+		ACTIONS.put("统计", new GztAction() {
+			@Override public void open(Context context) { XbTongJiActivity.show(context); }
+		});
+		ACTIONS.put("通讯录", new GztAction() {
+			@Override public void open(Context context) { ContactsBookActivity.show(context); }
+		});
+		ACTIONS.put("知识库", new GztAction() {
+			@Override public void open(Context context) { HelpActivity.show(context); }
+		});
+		ACTIONS.put("广播", new GztAction() {
+			@Override public void open(Context context) { GuangBoActivity.show(context); }
+		});
+		ACTIONS.put("草稿箱", new GztAction() {
+			@Override public void open(Context context) { DraftBoxActivity.showDraftBox(context); }
+		});
+		ACTIONS.put("金融", new GztAction() {
+			@Override public void open(Context context) { FinanceOrderActivity.show(context); }
+		});
+		ACTIONS.put("贷款计算", new GztAction() {
+			@Override public void open(Context context) { MorCalculatorActivity.show(context); }
+		});
+		ACTIONS.put("税费计算", new GztAction() {
+			@Override public void open(Context context) { TaxCalculatorActivity.show(context); }
+		});
+		ACTIONS.put("钥匙", new GztAction() {
+			@Override public void open(Context context) { KeyManageActiivity.show(context); }
+		});
+		ACTIONS.put("交易订单", new GztAction() {
+			@Override public void open(Context context) { XbDingDanActivity.show(context); }
+		});
+		ACTIONS.put("诚意金", new GztAction() {
+			@Override public void open(Context context) { XbChengYiActivity.show(context); }
+		});
+		ACTIONS.put("售后管理", new GztAction() {
+			@Override public void open(Context context) { XbRenGouActivity.show(context); }
+		});
+		ACTIONS.put("成交报告", new GztAction() {
+			@Override public void open(Context context) { XbChengJiaoActivity.show(context); }
+		});
+		ACTIONS.put("签约管理", new GztAction() {
+			@Override public void open(Context context) { XbQianYueActivity.show(context); }
+		});
+	}
 	 private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 }
